The up/down label payload carries entries for many stocks, but today it can only be asked about one stock at a time. Anything that needs the counts for a handful of stocks has to hand over the same JSON text once per stock, and the whole list is decoded again each time. Please make it possible to ask for several stock codes at once and get each stock's counts from a single read of the payload. Every requested code should be present in the answer, with empty counts when the payload has nothing for it. The existing single-stock call must behave as it does now.

parseUpAndDownMap takes one stockCode and the payload text, turns the text into an UpAndDownLabelList, and passes every entry to fillUpAndDownMap together with that one code. The entries already say which stock they belong to, so the text can answer for many stocks. The signature cannot: the only way to get a second stock's counts is to call again with the same string, which runs GsonUtil.fromJsonClass over the full list again and walks every entry again. The cost grows with the number of stocks times the size of the payload.

Take a payload whose list holds stockcode 600000 with value {"A":3}, then 000001 with value {"A":1,"B":2}, then 600000 again with value {"A":5}. Today a call for 600000 returns A mapped to 5, because the later entry overwrites the earlier one, and a second call for 000001 returns A mapped to 1 and B mapped to 2. That is two outer decodes for two stocks. With the new entry point, one call with 600000, 000001 and 300750 decodes the list once and returns three maps: the same two results, and an empty one for 300750.

I want this as a second public method, parseUpAndDownMaps, beside the present one. Both callers I know of return the flat Map for a single stockCode straight from parseUpAndDownMap, so its signature and return type have to stay. Simply looping over the codes and calling parseUpAndDownMap for each would give the right answer but keep the repeated decode, which is the thing worth removing. Returning every stock found in the payload is the other option, but then values nobody asked for would be decoded too, and a caller would have to deal with absent codes itself.

The new method first puts an empty map under each requested code, then goes through the entries once and looks up the map for the entry's own stockcode. If there is none, the entry is skipped before its value is touched. If there is one, fillUpAndDownMap does the decoding and merging exactly as for the single call. Passing the entry's own code makes its equality check trivially true, and it means there is still just one place that understands the nested JSON, so the two entry points cannot drift apart on how a value is read or which duplicate wins.

Both methods need the outer list, and both need the same answer when GsonUtil returns null or the list is missing. I move that into a small private helper, readLabels, which returns an empty list in those cases. parseUpAndDownMap then loops over it directly. It still logs first, still creates a fresh HashMap, and still returns that map empty when there is nothing to read, so its results do not move. The header comment says parseUpAndDownMap decodes the list, which stops being accurate, so it has to be reworded.

A few inputs deserve thought. A null entry in the list is skipped by the new loop before getStockCode is called on it. An entry with a null stockcode finds no map, since no null code is meant to be requested, and so adds nothing. A code requested twice just gets one map. An empty collection gives an empty result. How GsonUtil reacts to malformed text is not something I change; whatever it does for the single call, it does for this one, though a bad value for one requested stock probably affects the whole batch if it throws.

The existing method starts with a PatchProxy check carrying a fixed number, 76049. I leave such a check out of the new methods, because I have no sound way to pick a number that is free, and a clash could be worse than having no hook there. The new method does write one log line per call with the requested codes and the payload, in line with what the single call logs.

Tests should pin the example above: the three-code call yields A to 5 for 600000, both counts for 000001, and a present but empty map for 300750. They should also check that each map equals what parseUpAndDownMap returns for the same code, that a null payload still gives every requested code an empty map, provided GsonUtil returns null for it, and that an entry for an unrequested stock never shows up as a key.

@@ -1,7 +1,8 @@
 /*
- * Turns the label feed's JSON into a map from code to count for one stock. The payload holds a
- * list of entries, each with a stockcode and a value that is itself a JSON string.
- * parseUpAndDownMap decodes the list, and fillUpAndDownMap keeps only the entries whose stockcode
+ * Turns the label feed's JSON into a map from code to count for one stock, or into one such map
+ * per stock when several are requested. The payload holds a list of entries, each with a
+ * stockcode and a value that is itself a JSON string.
+ * readLabels decodes the list, and fillUpAndDownMap keeps only the entries whose stockcode
  * equals the requested code. It decodes each kept value as a string-to-integer map and merges it
  * into the result.
  */
@@ -21,6 +22,8 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,13 +106,32 @@
         }
         Log.i(TAG, "parseData stockCode = " + stockCode + "json= " + data);
         Map<String, Integer> upAndDownMap = new HashMap<>();
-        UpAndDownLabelList list = GsonUtil.fromJsonClass(data, UpAndDownLabelList.class);
-        if (list != null && list.getUpAndDownLabel() != null) {
-            for (UpAndDownLabelList.UpAndDownLabel item : list.getUpAndDownLabel()) {
-                fillUpAndDownMap(item, stockCode, upAndDownMap);
+        for (UpAndDownLabelList.UpAndDownLabel item : readLabels(data)) {
+            fillUpAndDownMap(item, stockCode, upAndDownMap);
+        }
+        return upAndDownMap;
+    }
+
+    /**
+     * Answers for several stocks from one decoding of the list. The result has one map for each
+     * requested code, empty when the payload has nothing for that stock; entries for other codes
+     * are skipped without decoding their value. When several entries for one stock share a key,
+     * the later one wins, as in parseUpAndDownMap.
+     */
+    @NonNull
+    public static Map<String, Map<String, Integer>> parseUpAndDownMaps(@NonNull Collection<String> stockCodes, @Nullable String data) {
+        Log.i(TAG, "parseData stockCodes = " + stockCodes + " json= " + data);
+        Map<String, Map<String, Integer>> upAndDownMaps = new HashMap<>();
+        for (String stockCode : stockCodes) {
+            upAndDownMaps.put(stockCode, new HashMap<String, Integer>());
+        }
+        for (UpAndDownLabelList.UpAndDownLabel item : readLabels(data)) {
+            Map<String, Integer> upAndDownMap = item == null ? null : upAndDownMaps.get(item.getStockCode());
+            if (upAndDownMap != null) {
+                fillUpAndDownMap(item, item.getStockCode(), upAndDownMap);
             }
         }
-        return upAndDownMap;
+        return upAndDownMaps;
     }
 
     /**
@@ -135,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Decodes the outer list only and leaves each value as text. Returns an empty list when
+     * GsonUtil returns null or the list is missing.
+     */
+    @NonNull
+    private static List<UpAndDownLabelList.UpAndDownLabel> readLabels(@Nullable String data) {
+        UpAndDownLabelList list = GsonUtil.fromJsonClass(data, UpAndDownLabelList.class);
+        if (list == null || list.getUpAndDownLabel() == null) {
+            return Collections.emptyList();
+        }
+        return list.getUpAndDownLabel();
+    }
 }
